Getting the launcher icon onto disk looks up the app's own package twice: once to fetch the icon and once more, through getDataDir, to find the data directory, and each lookup swallows its own NameNotFoundException. If only the second lookup fails, the code still tries to write to a path that starts with "null/". The bitmap conversion and the stream handling also take more branches than they need. Simplify this so that one package lookup supplies both the icon and the directory. Callers should still get the same path on success and an empty string on failure, and getDataDir must keep its current contract.

Today saveAppIcon calls context.getPackageManager().getApplicationIcon(context.getPackageName()), which resolves the app's own package inside the platform. After converting the icon, it calls getDataDir(context), which resolves the same package a second time: it takes the application context, asks its PackageManager for getPackageInfo(strPackageName, 0) and reads applicationInfo.dataDir. Both lookups have their own empty catch for NameNotFoundException. The two methods repeat the same work and fail in two separate places.

The awkward result is that saveAppIcon treats the two failures differently. A failed icon lookup falls into its catch and returns the empty initial outFile. A failed directory lookup makes getDataDir return null, and saveAppIcon then builds "null/" + fileName and tries to write there. With fileName webv_tmp_logo.png that path is "null/webv_tmp_logo.png". The FileOutputStream cannot open it, saveBitmap swallows the error, and saveAppIcon still returns that bogus path as if it had worked. For the app's own package neither lookup should really fail. Still, two lookups that can disagree is the kind of duplication that hides this sort of mistake.

My plan is a private helper, getOwnApplicationInfo, that does the lookup once. It takes the application context, calls getPackageInfo on the package name with flag 0, returns applicationInfo, and returns null on NameNotFoundException. getDataDir becomes a null check on top of it that returns info.dataDir. Its public signature, its use of the application context and its documented "null on NameNotFoundException" behaviour all stay, so the existing Javadoc remains accurate. saveAppIcon calls the helper and returns "" when it gets null. It then takes the icon from PackageManager.getApplicationIcon(ApplicationInfo) and builds the output path from info.dataDir. That overload takes an ApplicationInfo and throws no checked exception, so the try/catch in saveAppIcon disappears and outFile no longer needs an empty-string placeholder.

I also considered a smaller step: keep both lookups and just have saveAppIcon check getDataDir for null. That would fix the "null/" path but leave the lookup duplicated. It would also keep two catch blocks with slightly different outcomes. Fetching the ApplicationInfo once and passing it to the icon overload removes the cause rather than patching one symptom. I keep getPackageInfo(...).applicationInfo rather than switching to another PackageManager call, so the lookup keeps the same shape as today.

The sharing caller passes a view's context and stores whatever path comes back as the share image path. On success that value is unchanged: for a data directory D and fileName webv_tmp_logo.png, both old and new code return D/webv_tmp_logo.png. When the lookup fails, old and new both return "". The one difference is the case where icon resolution succeeded but directory resolution failed. That case can no longer happen, because one result now feeds both.

drawableToBitmap nests a null check around an instanceof check. instanceof is already false for null, so a single instanceof test with a cast gives the same results: a BitmapDrawable yields its bitmap, while null or any other drawable yields null. The Javadoc above it stays true.

saveBitmap calls close in two places, once after compress and once in the IOException handler. If close itself threw after a successful compress, the handler would try to close the stream a second time. A RuntimeException from compress would leave the stream open. I will turn the bitmap check into an early return and create the FileOutputStream directly from new File(outFile). The single close then moves into a finally block guarded by fos != null, with its own IOException swallowed as today. The IOException catch stays empty because the method has always swallowed failures silently. A FileNotFoundException from the constructor still leaves fos null, so nothing is closed, as before.

The inline comment in saveBitmap currently says the stream "is closed on success and again on the IOException path". That stops being true, so I will reword it to say the stream is closed once in the finally block, and keep the note about quality 100 being ignored for PNG. The file header says saveBitmap writes to the path "formed from getDataDir". After this change that path comes from the ApplicationInfo that saveAppIcon looked up, so the header needs rewording too. The ApplicationInfo import is new. appPackageDir and its load-time dependency on SDKManager stay untouched, since the task is only about the icon path.

There is an edge case around the context. The helper uses context.getApplicationContext(), which getDataDir already did, while the icon used to be fetched through the context's own PackageManager. I will keep context.getPackageManager() for getApplicationIcon. Both package managers belong to the same process and both describe the same package, so the icon should be identical. If getApplicationContext() returned null, the old code would already have failed inside getDataDir for a bitmap icon, so a new failure appears only when the icon is not a bitmap.

A test should check several things. A normal run returns the data directory joined to the file name with "/" and leaves a PNG at that path. A drawable that is not a BitmapDrawable, such as an adaptive icon, makes saveAppIcon return "" and write nothing. getDataDir still returns the same directory as before. With a mocked PackageManager that throws NameNotFoundException, saveAppIcon should return "" and getDataDir should return null, and no "null/..." path should ever be attempted.

In total this touches six places: the header comment, the new import, getDataDir together with its new helper, saveAppIcon, drawableToBitmap and saveBitmap. All six serve the same goal of one lookup and less branching, and callers see no new behaviour except that the inconsistent "null/" path is gone.

@@ -1,11 +1,13 @@
 /*
- * Saves the app's launcher icon as a PNG file in the app data directory. saveAppIcon asks
- * PackageManager for the icon, drawableToBitmap accepts it only when it is bitmap-backed, and
- * saveBitmap writes it to the path formed from getDataDir and the given file name.
+ * Saves the app's launcher icon as a PNG file in the app data directory. saveAppIcon looks up the
+ * package's ApplicationInfo once and takes both the icon and the data directory from it,
+ * drawableToBitmap accepts the icon only when it is bitmap-backed, and saveBitmap writes it to the
+ * path formed from that data directory and the given file name.
  */
 package com.android.lanrovan.webview.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -31,15 +33,22 @@
      * NameNotFoundException.
      */
     public static String getDataDir(Context context) {
-        PackageManager packageManager = context.getApplicationContext().getPackageManager();
-        String strPackageName = context.getApplicationContext().getPackageName();
-        String dataDir = null;
+        ApplicationInfo info = getOwnApplicationInfo(context);
+        return info == null ? null : info.dataDir;
+    }
+
+    /**
+     * Looks up the ApplicationInfo of the package the context belongs to, through its own
+     * PackageInfo; returns null if the lookup throws NameNotFoundException.
+     */
+    private static ApplicationInfo getOwnApplicationInfo(Context context) {
+        Context appContext = context.getApplicationContext();
         try {
-            PackageInfo p = packageManager.getPackageInfo(strPackageName, 0);
-            dataDir = p.applicationInfo.dataDir;
+            PackageInfo p = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+            return p.applicationInfo;
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
-        return dataDir;
     }
 
     /**
@@ -47,18 +56,18 @@
      * string comes back when the icon lookup fails or the icon is not a bitmap.
      */
     public static String saveAppIcon(Context context, String fileName) {
-        String outFile = "";
-        try {
-            Drawable drawable = context.getPackageManager().getApplicationIcon(context.getPackageName());
-            Bitmap bitmap = drawableToBitmap(drawable);
-            if (bitmap == null) {
-                return "";
-            }
-            // Example: a data dir D and fileName webv_tmp_logo.png give D/webv_tmp_logo.png.
-            outFile = getDataDir(context) + "/" + fileName;
-            saveBitmap(bitmap, outFile, Bitmap.CompressFormat.PNG);
-        } catch (PackageManager.NameNotFoundException e) {
+        ApplicationInfo info = getOwnApplicationInfo(context);
+        if (info == null) {
+            return "";
         }
+        Drawable drawable = context.getPackageManager().getApplicationIcon(info);
+        Bitmap bitmap = drawableToBitmap(drawable);
+        if (bitmap == null) {
+            return "";
+        }
+        // Example: a data dir D and fileName webv_tmp_logo.png give D/webv_tmp_logo.png.
+        String outFile = info.dataDir + "/" + fileName;
+        saveBitmap(bitmap, outFile, Bitmap.CompressFormat.PNG);
         return outFile;
     }
 
@@ -67,31 +76,28 @@
      * saveAppIcon turns into an empty path.
      */
     private static Bitmap drawableToBitmap(Drawable drawable) {
-        if (drawable != null) {
-            if(drawable instanceof BitmapDrawable) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
-                return bitmapDrawable.getBitmap();
-            }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
         }
         return null;
     }
 
     private static void saveBitmap(Bitmap bitmap, String outFile, Bitmap.CompressFormat iconFormat) {
-        if (bitmap != null) {
-            File file = new File(outFile);
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(file);
-                // Quality 100 is passed, which PNG output ignores since it is lossless; the stream
-                // is closed on success and again on the IOException path.
-                bitmap.compress(iconFormat, 100, fos);
-                fos.close();
-            } catch (IOException e) {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e1) {
-                    }
+        if (bitmap == null) {
+            return;
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(new File(outFile));
+            // Quality 100 is passed, which PNG output ignores since it is lossless; the stream
+            // is closed once in the finally block, whether or not writing succeeds.
+            bitmap.compress(iconFormat, 100, fos);
+        } catch (IOException e) {
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e1) {
                 }
             }
         }
